Setting up or clearing out business records takes one request per record today, which is slow and leaves the client to work out which calls went through. Add two POST endpoints under business. addBusinessBatch takes a JSON array of businesses, and deleteBusinessBatch takes an ids parameter, with blank and repeated ids ignored. One bad entry must not stop the rest. The reply should carry a message, successCount and failures, each failure giving a reason and its row (from 1) or id. An empty batch, or one where everything fails, should be an error. Single-record endpoints must behave as they do now.

The controller works on one business at a time. addBusiness binds a single Business from the request parameters, checks that the name is non-blank and the type non-empty, stamps the creation time and calls the service once. The header comment describes the delete handler in the same terms: one operation, one success message, or one error built from the exception. Nothing takes a list, so a user with thirty businesses to set up sends thirty requests.

The cost is more than the round trips. A client that loops has to collect thirty replies, decide for itself which ones count as failures, and match each message back to the record that caused it. The server already has that knowledge at the moment each record is processed, so it is the better place to gather it.

The first decision is whether a batch is all-or-nothing or entry by entry. All-or-nothing would need a single transaction around every write, and that belongs in BusinessService, not in a controller that only delegates. A loop here that gave up at the first exception would be the worst of both: earlier records written, later ones untouched, and a reply that mentions only the error. So I process every entry independently and report what failed.

The two batches take different input. A list of businesses does not fit flat request parameters comfortably, so addBusinessBatch reads a JSON array through @RequestBody. Deletion needs only identifiers, so deleteBusinessBatch takes an ids request parameter as a List<String>, which Spring fills from either a comma-separated value or a repeated parameter. I leave that parameter optional so that a missing one gets the controller's own kind of error reply and not a framework rejection.

The add rules must not drift apart between the single and the batch path. The required-field check, the creation stamp and the error text all sit inline in addBusiness now. I move the check into hasRequiredFields, the stamp and service call into createBusiness, and the text into REQUIRED_FIELDS_MESSAGE. The single handler then calls the same pieces in the same order, inside the same try, so its results do not change. The creation time still overwrites whatever the caller bound.

hasRequiredFields also tests for null. The single handler never needs that, since Spring hands it a bound object, but a JSON array may legally contain a null element. With the test, such an element becomes a failed row with the ordinary required-fields reason. Without it, a null would throw outside the try and lose the report for every row already written.

For an example, take a body with three businesses named A, a single space, and B, each with a type. Today there is no path that accepts it; the client sends three addBusiness calls, and the second answers 业务名称和业务类别不能为空. With addBusinessBatch, provided the service accepts A and B, one reply holds successCount 2, the message 业务信息批量新建部分成功, and one failure with row 2 and that same reason.

Rows are numbered from 1 because the person reading the report is most likely comparing it with a list or a spreadsheet. I identify failed additions by row and not by name, since a blank name is itself one of the reasons a row fails, and two rows may share a name. Failed deletions are identified by id, which is what the caller sent.

The ids need some cleaning. I drop blanks, trim the others and keep them in a LinkedHashSet, so order is preserved and each id reaches the service once. With ids=7,7,,9 the service is called for 7 and then for 9, and if both succeed successCount is 2 with an empty failures list. Deleting 7 twice could otherwise report a failure for a record that has just been removed successfully, depending on how the service treats an unknown id. That treatment still has to be checked, because it also decides whether a mistyped id shows up as a failure at all.

An empty batch is an error in both endpoints. An empty array, or ids holding nothing but blanks, most likely means that the client has lost its selection, and answering with success and a count of zero would hide that. The check comes before any service call. It also means buildBatchResponse always receives a total of at least one, so a success count of zero there can only mean that every entry failed.

That last case deserves its own treatment. If everything fails, a normal response would look like success to a client that reads only the status, so I start from ResponseDataBaseDto.error and still attach successCount and failures. Partial success stays a normal response, because some data really has changed, and the message says 部分成功 to make the difference plain. This relies on the object from error accepting further put calls like any other ResponseDataBaseDto, which is probably so as it is the same type.

Both endpoints carry @OpLog with the existing newBusiness and deleteBusiness operation types, and names that mark them as batches. Inventing new operation types would mean touching the annotation, and stored log records probably depend on those values. The aspect behind the annotation probably writes one entry per call, so a batch shows up as one logged operation. Whether it inspects the handler's arguments and expects a Business among them still has to be checked before release.

A failure's reason is the exception's message as it stands, in keeping with the single add handler. That message can be null for some exceptions, so buildFailure uses a LinkedHashMap, which accepts null values and keeps the key ahead of the reason in the output. The helpers declare throws Exception where they call the service, so nothing is assumed about which exceptions it declares.

Tests should use a mocked BusinessService. They should pin that a service exception on the middle row still lets the last row through, that a null or nameless row never reaches the service, that every added business has a creation time, and that repeated ids cause one call each. They should also cover the empty batch, the total failure with its failures list attached, and addBusiness itself, which must still return 业务信息新建成功 on success and the same required-fields text when the name is blank.

@@ -5,6 +5,9 @@
  * message or data under fixed keys, and converts any exception from the service into
  * ResponseDataBaseDto.error with that exception's message. The add, update and delete handlers
  * also carry @OpLog with their operation type and pass the service a newly constructed SysUserDto.
+ * The batch handlers differ: addBusinessBatch reads a JSON array and deleteBusinessBatch an "ids"
+ * parameter, every entry is handled on its own, and an exception for one entry is listed under
+ * "failures" while the remaining entries are still processed.
  */
 package com.garralin.ns.rule.controller;
 
@@ -22,8 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +40,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +56,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusinessController.class);
 
+    private static final String REQUIRED_FIELDS_MESSAGE = "业务名称和业务类别不能为空";
+
     /**
      * Does the work behind every endpoint below.
      */
@@ -69,12 +81,9 @@
         SysUserDto sysUserDto = new SysUserDto();
         // The service is only called when name is non-blank and type is non-empty. Otherwise an
         // error response is returned.
-        if (StrUtil.isNotBlank(business.getName()) && ObjectUtil.isNotEmpty(business.getType())) {
-            try {
-                // The creation time is stamped here with the server clock before the service is
-                // called, overwriting any createTime bound from the request.
-                business.setCreateTime(new Date());
-                businessService.addBusiness(business, sysUserDto);
+        if (hasRequiredFields(business)) {
+            try {
+                createBusiness(business, sysUserDto);
                 responseDataBaseDto.put(CommonConstant.MESSAGE, "业务信息新建成功");
             } catch (Exception e) {
                 // Any service exception is turned into an error response carrying its message
@@ -82,11 +91,44 @@
                 return ResponseDataBaseDto.error(e.getMessage());
             }
         } else {
-            return ResponseDataBaseDto.error("业务名称和业务类别不能为空");
-        }
-        return responseDataBaseDto;
-    }
-
+            return ResponseDataBaseDto.error(REQUIRED_FIELDS_MESSAGE);
+        }
+        return responseDataBaseDto;
+    }
+
+
+    /**
+     * 功能描述: 批量新增业务信息，逐条处理，单条失败不影响其他条目
+     *
+     * @param request
+     * @param businessList
+     * @return com.garralin.ns.rule.dto.ResponseDataBaseDto
+     */
+    @ApiOperation(value = "批量新增业务信息：请求体为业务信息JSON数组，每条的name(业务名称)、type(业务类别)必填")
+    @OpLog(name = "批量新增业务信息", opType = OpLog.OpType.newBusiness)
+    @PostMapping(value = "addBusinessBatch", produces = "application/json;charset=UTF-8")
+    public ResponseDataBaseDto addBusinessBatch(HttpServletRequest request, @RequestBody List<Business> businessList) throws Exception {
+        if (businessList.isEmpty()) {
+            return ResponseDataBaseDto.error("批量新增的业务信息不能为空");
+        }
+        SysUserDto sysUserDto = new SysUserDto();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        // Rows are reported to the caller counting from 1.
+        int row = 0;
+        for (Business business : businessList) {
+            row++;
+            if (!hasRequiredFields(business)) {
+                failures.add(buildFailure("row", row, REQUIRED_FIELDS_MESSAGE));
+                continue;
+            }
+            try {
+                createBusiness(business, sysUserDto);
+            } catch (Exception e) {
+                failures.add(buildFailure("row", row, e.getMessage()));
+            }
+        }
+        return buildBatchResponse("业务信息批量新建", businessList.size(), failures);
+    }
 
     /**
      * 功能描述: 修改业务信息
@@ -136,6 +178,41 @@
             return ResponseDataBaseDto.error(e.getMessage());
         }
         return responseDataBaseDto;
+    }
+
+    /**
+     * 功能描述: 批量删除业务信息，逐条处理，单条失败不影响其他条目
+     *
+     * @param request
+     * @param ids
+     * @return com.garralin.ns.rule.dto.ResponseDataBaseDto
+     */
+    @ApiOperation(value = "批量删除业务信息：ids(业务id，多个以逗号分隔)必填")
+    @OpLog(name = "批量删除业务信息", opType = OpLog.OpType.deleteBusiness)
+    @PostMapping(value = "deleteBusinessBatch", produces = "application/json;charset=UTF-8")
+    public ResponseDataBaseDto deleteBusinessBatch(HttpServletRequest request, @RequestParam(value = "ids", required = false) List<String> ids) throws Exception {
+        // Blank ids are dropped and repeated ids are deleted only once, in the order given.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    distinctIds.add(id.trim());
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseDataBaseDto.error("批量删除的业务id不能为空");
+        }
+        SysUserDto sysUserDto = new SysUserDto();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (String id : distinctIds) {
+            try {
+                businessService.deleteBusiness(id, sysUserDto);
+            } catch (Exception e) {
+                failures.add(buildFailure("id", id, e.getMessage()));
+            }
+        }
+        return buildBatchResponse("业务信息批量删除", distinctIds.size(), failures);
     }
 
     /**
@@ -183,4 +260,38 @@
         }
         return responseDataBaseDto;
     }
+
+    // A JSON array may hold null elements, which count as lacking the required fields.
+    private static boolean hasRequiredFields(Business business) {
+        return business != null && StrUtil.isNotBlank(business.getName()) && ObjectUtil.isNotEmpty(business.getType());
+    }
+
+    private void createBusiness(Business business, SysUserDto sysUserDto) throws Exception {
+        // The creation time is stamped here with the server clock before the service is
+        // called, overwriting any createTime bound from the request.
+        business.setCreateTime(new Date());
+        businessService.addBusiness(business, sysUserDto);
+    }
+
+    private static Map<String, Object> buildFailure(String key, Object value, String reason) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(key, value);
+        failure.put("reason", reason);
+        return failure;
+    }
+
+    // Only a batch in which every entry failed is answered as an error.
+    private static ResponseDataBaseDto buildBatchResponse(String action, int total, List<Map<String, Object>> failures) {
+        int successCount = total - failures.size();
+        ResponseDataBaseDto responseDataBaseDto;
+        if (successCount == 0) {
+            responseDataBaseDto = ResponseDataBaseDto.error(action + "全部失败");
+        } else {
+            responseDataBaseDto = new ResponseDataBaseDto();
+            responseDataBaseDto.put(CommonConstant.MESSAGE, action + (failures.isEmpty() ? "成功" : "部分成功"));
+        }
+        responseDataBaseDto.put("successCount", successCount);
+        responseDataBaseDto.put("failures", failures);
+        return responseDataBaseDto;
+    }
 }
